The invitation list only ever shows the first page the server returns. The activity keeps a page number and asks the controller for one page. But nothing ever asks for a later page. Anyone who has invited more people than fit on one page cannot see the rest, and scrolling to the bottom does nothing. Reaching the end of the list should fetch and show the next page. It should not send the same page twice while one is loading, and it should stop once a page brings no new rows.

Today `onCreate` builds the image options and calls `loadInvitationList` once. That call puts `pageId` into the shared map and posts it to the controller, with the page number also passed as its own argument. `pageId` starts at 1 and nothing ever changes it. The comment in `onCreate` says outright that nothing requests later pages. `totalCount` is declared but never read. So the paging state exists, but nothing drives it. Whatever page 1 holds is all the list can ever show.

The controller gets the page number as a separate argument. That probably means the reply carries it back, so `loadHandler` can tell the first page from later ones. The handler only builds a new `InvitationUserListAdapter` when `getListAdapter` returns null, which fits with later pages being added to the existing adapter. So the missing piece is on the activity's side: something has to ask for page 2, page 3 and so on.

I want the trigger to be the user reaching the last row, so I will put a scroll listener on `listView` in `init`. I will use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. `onScroll` also fires when the list is first laid out. With a short first page, every row is visible at once, so `onScroll` would ask for page 2 even though the user never scrolled. With the idle check, a list too short to scroll never asks for more. A list that is scrolled and comes to rest with `getLastVisiblePosition()` at or past `getCount() - 1` does.

The harder part is knowing when a page has arrived and when there is nothing left. The reply is handled in `InvitePersonListHandler`, not here. I would rather not wrap or second-guess it. The adapter's row count tells me both things. When a request goes out, I record the adapter's current count in a new field, `requestedCount`, or 0 while there is no adapter yet. A further page is requested only when `listAdapter.getCount()` is larger than that recorded value. While page 2 is in flight the count has not moved, so scrolling to the bottom again sends nothing. If a page comes back empty or the request fails, the count stays where it was and paging stops instead of repeating. I am not reusing `totalCount` for this: its name says server total, which is not what this value is.

Example: page 1 brings 10 rows. Today the user scrolls to row 10 and nothing more ever appears. With the change, page 1 was requested with `requestedCount` 0, so 10 > 0 and resting at the bottom sends page 2, recording 10. If page 2 adds 5 rows, the count is 15 > 10 and the next rest at the bottom sends page 3, recording 15. If page 3 adds nothing, the count stays at 15, which is not above 15, and no further request goes out.

There are edge cases. If page 1 fails, `listAdapter` stays null and the new method returns at once, just as the screen behaves now. A failed later page also ends paging for this visit, because the count never grows past the recorded value. That seems safer than retrying in a loop. The accessors used by the handler, the adapter and the test are untouched. The first request still goes out from `onCreate` with page 1, as before. It still has to be checked whether the handler, given an empty later page, takes the same path as an empty first page and swaps the list for the empty layout. If it does, that needs a follow-up there.

Besides the listener and the new `loadNextPage` method, `loadInvitationList` has to record the count before posting. The field comment on `pageId` and the comment in `onCreate` that says no later pages are requested both become false and need rewording. `AbsListView` needs an import.

A test on top of the existing one should check four things. It should load a first page and scroll to the end. It should then wait for a second request carrying `pageId` 2. It should check that the adapter count grows. And it should check that a second scroll to the end before the reply arrives sends no extra request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,10 +46,17 @@
     private BootstrapButton actionButton;
 
     /**
-     * The page number requested from the server, starting at 1.
+     * The page number requested from the server, starting at 1 and moving on as the user
+     * scrolls to the end of the list.
      */
     private int pageId = 1;
     private int totalCount = 0;
+
+    /**
+     * Rows the adapter held when the last page was requested. A further page is only asked for
+     * once the adapter has grown past this, so no page is requested twice while one is loading.
+     */
+    private int requestedCount = 0;
 
     /**
      * Created during field initialisation, so it is ready before loadInvitationList posts the
@@ -68,8 +76,8 @@
                 .showImageOnFail(R.drawable.default_customer_logo).cacheInMemory(true)
                 .cacheOnDisc(true).build();
 
-        // Runs only once, at creation, with the current pageId of 1. Nothing here requests later
-        // pages.
+        // Runs once, at creation, with the current pageId of 1. Later pages are requested by the
+        // list's scroll listener set up in init.
         this.loadInvitationList();
     }
 
@@ -90,9 +98,35 @@
         actionButton = (BootstrapButton) findViewById(R.id.data_action_button);
         emptyText.setText("尚未邀请任何人");
         actionButton.setVisibility(View.GONE);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user comes to rest at the last row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Only move on once the previous page has added rows; an empty or failed page leaves the
+        // count unchanged, so paging stops instead of repeating requests.
+        if (this.listAdapter == null || this.listAdapter.getCount() <= this.requestedCount) {
+            return;
+        }
+        this.pageId++;
+        this.loadInvitationList();
     }
 
     private void loadInvitationList() {
+        this.requestedCount = this.listAdapter == null ? 0 : this.listAdapter.getCount();
         // The page number is sent as a string parameter in the shared map and also passed to the
         // controller as a separate argument.
         this.map.put("pageId", "" + this.pageId);
